Everything we describe for a Cast receiver is declared as a buffered stream, including the radio channels, which are live and have no end. A receiver is therefore told that a channel is a finite recording, and callers must pass a duration that does not exist.

Please make it possible to describe a live stream as live, with an unknown length and without a duration argument. This should work with any metadata, and also directly from a channel and its stream URL. Existing calls for recordings must keep producing exactly what they produce today.

`buildMediaInfo` is the function here that turns metadata and a URL into a `MediaInfo`, and it always sets `MediaInfo.STREAM_TYPE_BUFFERED`. That is right for an audio entry or a song, which have a beginning and an end. It is wrong for a channel, although `buildStreamMetadata` exists precisely to describe one. The Cast API has `MediaInfo.STREAM_TYPE_LIVE` for that case, and nothing in `buildMediaInfo` lets a caller ask for it.

The stream type matters because sender and receiver controls can depend on it. A buffered stream suggests a position, a length and seeking, none of which make sense for a broadcast. The `duration` parameter adds to the awkwardness: for a channel the caller has to supply a number anyway, and the only sensible one is 0, which the comment in `buildMediaInfo` explains as unknown. That convention avoids a false length, but it still leaves the stream declared as buffered.

I could treat a duration of 0 as a sign of a live stream, but that would be a guess. A recording whose length has not been determined yet can also arrive with 0, and it would suddenly be declared live. I could also add a Boolean parameter to `buildMediaInfo`, but then a call could combine live with a real duration, which is contradictory. A separate `buildLiveMediaInfo` that takes only metadata and a URL rules that combination out and leaves the signature of `buildMediaInfo` alone, so neither Kotlin nor Java callers have to change.

The two functions should not drift apart in the values they share, so the URL, the content type and the metadata go into a private `mediaInfoBuilder`, which takes the stream type as a parameter. `buildMediaInfo` passes `STREAM_TYPE_BUFFERED` and carries on with its duration check, while `buildLiveMediaInfo` passes `STREAM_TYPE_LIVE`. The content type stays `"audio"` for both, because changing what a receiver is told there is a different question. For the live case I set `MediaInfo.UNKNOWN_DURATION` explicitly, so the code states the intent instead of relying on the builder's default.

On top of that I want `buildChannelMediaInfo`, which takes a `ChannelApp` and a URL and combines `buildStreamMetadata` with `buildLiveMediaInfo`. A channel is the obvious live source in this class, and with this function a caller cannot pair channel metadata with the buffered variant by accident. The more general function is still needed: `AppPlayer` uses `buildDefaultMetadata`, for example, and that metadata is probably also sent for radio playback where no channel object is at hand.

Take a channel named "swr3" whose stream is described with a duration of 0. Today the result has the stream type `STREAM_TYPE_BUFFERED` and no duration set. With `buildChannelMediaInfo` the same channel and URL give `STREAM_TYPE_LIVE` and `UNKNOWN_DURATION`, with the metadata that `buildStreamMetadata` returns. A recording passed to `buildMediaInfo` with a duration of 180000 is `STREAM_TYPE_BUFFERED` before and after, because only the construction of the builder moves.

A channel without a name or icon needs no special treatment. The comment in `buildStreamMetadata` says that the subtitle and image are added only when those values exist, and the new function takes that metadata as it is. Existing callers do not become live by themselves, though. The code that starts channel playback on a Cast device has to call one of the new functions, and which call sites those are still has to be checked. The header comment also has to mention the live variants, since it currently names only the buffered one.

A test should pin down the stream type and duration for both paths. `buildLiveMediaInfo` should give `STREAM_TYPE_LIVE`, `UNKNOWN_DURATION`, the content type `"audio"` and the metadata it was passed. `buildMediaInfo` should still give `STREAM_TYPE_BUFFERED` for both 0 and a positive duration, which guards against anyone later inferring live from 0. For `buildChannelMediaInfo`, it is enough to check that the result is live and carries the app name as its title.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer media items and Cast MediaInfo and MediaMetadata objects for audio playback.
  * The metadata builders map an audio entry, a liked song or a channel to a title, a subtitle and
  * an image URL from ImageLoader. buildMediaInfo then wraps any such metadata with the stream URL
- * as a buffered audio stream. Both media item builders tag the item as audio/mpeg, and titles that
+ * as a buffered audio stream, while buildLiveMediaInfo and buildChannelMediaInfo describe a live
+ * stream of unknown length. Both media item builders tag the item as audio/mpeg, and titles that
  * use the app name read it from the application context.
  */
 package de.cyvonor.swr3.chromecast
@@ -52,17 +53,36 @@
       return mediaMetadata
     }
 
+    /**
+     * For recordings with a beginning and an end. Live streams belong in [buildLiveMediaInfo], even
+     * though a duration of 0 is accepted here.
+     */
     fun buildMediaInfo(metadata: MediaMetadata, url: String, duration: Long): MediaInfo {
-      val builder = MediaInfo.Builder(url)
-        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-        .setContentType("audio")
-        .setMetadata(metadata)
+      val builder = mediaInfoBuilder(metadata, url, MediaInfo.STREAM_TYPE_BUFFERED)
       // A duration of 0 is treated as unknown and left unset instead of being sent as a zero
       // length.
       if (duration != 0L) {
         builder.setStreamDuration(duration)
       }
       return builder.build()
+    }
+
+    /**
+     * For streams without an end, such as a radio channel. It takes no duration, because a live
+     * stream has none, and declares the length as unknown.
+     */
+    fun buildLiveMediaInfo(metadata: MediaMetadata, url: String): MediaInfo {
+      return mediaInfoBuilder(metadata, url, MediaInfo.STREAM_TYPE_LIVE)
+        .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
+        .build()
+    }
+
+    // Holds what buffered and live streams have in common.
+    private fun mediaInfoBuilder(metadata: MediaMetadata, url: String, streamType: Int): MediaInfo.Builder {
+      return MediaInfo.Builder(url)
+        .setStreamType(streamType)
+        .setContentType("audio")
+        .setMetadata(metadata)
     }
 
     fun buildAudioMetadata(audio: ContentEntryAudio): MediaMetadata {
@@ -82,6 +102,13 @@
       return metaData
     }
 
+    /**
+     * Describes the live stream of a channel, with the metadata from [buildStreamMetadata].
+     */
+    fun buildChannelMediaInfo(channelApp: ChannelApp, url: String): MediaInfo {
+      return buildLiveMediaInfo(buildStreamMetadata(channelApp), url)
+    }
+
     fun buildStreamMetadata(channelApp: ChannelApp): MediaMetadata {
       val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
       mediaMetadata.putString(MediaMetadata.KEY_TITLE, TboApplication.appContext.getString(R.string.app_name))
